When a SpeakableFinishedDialog has shown a result without a follow-up action, showing a later result with one on the same dialog leaves the next button and prompt hidden, so the student can only close it. Each result should show the controls matching its own action.

showResult takes the result, the courseware and an optional action on every call, and it calls show() itself, so nothing in its shape stops a caller from using one dialog for several results. The branch on action does not support that. With a null action it sets nextButton and promptText to View.GONE, but with a non-null action it only attaches the click listener. It relies on both views still being visible from the layout, which holds only until the first null action. Android runs a dialog's onCreate on the first show() only, so a later show() does not inflate the layout again and GONE persists.

Take one dialog that receives showResult with a null action, is closed through cancelButton, and then receives showResult with a real action. Under the present lines the second call attaches the listener to a button that is still GONE, so only the close button remains usable. Under the new lines the second call sets both views to View.VISIBLE and attaches the listener. In the opposite order, action first and null second, the views are hidden correctly today, but nextButton keeps the listener of the earlier result. I clear that listener as well, so that a hidden button does not hold on to an old action.

I prefer setting both states inside the existing branch to resetting the views in onCreate, because onCreate does not run again. Requiring a new dialog for each result would also avoid the problem, and HomeworkSpeakableActivity already creates the dialog right before calling showResult. However, that would leave an unwritten rule on a public method. I also extend the comment above show() to say why each call must set these states.

For a fresh dialog the outcome should stay the same, provided the layout declares both views visible; it probably does, since the present code never shows them itself, but this should be checked. The next button still does not dismiss the dialog. A test should call showResult twice on one instance, in both orders, and check the visibility of nextButton and promptText after each call. It should also check that a click on next runs only the latest action.

@@ -41,7 +41,8 @@
 
     fun showResult(speakableRecord: RecordingResult, courseware: Courseware, action: (() -> Unit)?) {
         // show() is called first so that onCreate sets the content view before the bound views are
-        // looked up.
+        // looked up. onCreate runs on the first show() only, so the layout's defaults don't come
+        // back when the dialog is shown again; each call has to set the view states it needs.
         show()
 
         nameText.setText(courseware.name)
@@ -57,12 +58,16 @@
 
         cancelButton.setOnClickListener { dismiss() }
 
-        // With no action, both next and prompt are hidden and only close remains; otherwise next
-        // runs the action without dismissing this dialog itself.
+        // With no action, both next and prompt are hidden and only close remains; otherwise both
+        // are visible and next runs the action without dismissing this dialog itself. Either case
+        // undoes what an earlier result may have left behind.
         if (action == null) {
             nextButton.visibility = View.GONE
             promptText.visibility = View.GONE
+            nextButton.setOnClickListener(null)
         } else {
+            nextButton.visibility = View.VISIBLE
+            promptText.visibility = View.VISIBLE
             nextButton.setOnClickListener { action() }
         }
     }
